The SHA-1 and HMAC-SHA1 helpers accept only a String. Anyone who wants the digest of a file, a download or other binary content has to turn it into text first. That needs the whole content in memory and can change the bytes being hashed.

Both digests should also be available for content read from an input stream, in bounded memory and over exactly the bytes the stream delivers. The stream should be read to its end and left open for the caller to close, and read failures should reach the caller. Results for strings must stay as they are.

Both digest helpers take their content as a String. `sha1` passes `str` through `ByteUtil.toBytes` and gives the result to a `MessageDigest` in one call. `hmacSha1` does the same with `data` and a `Mac`. That suits short request strings, but it is the only way in, so anything that is not already text has to be made into text before it can be hashed.

This hurts in two ways. The first is memory: the content exists once as a String and again as the byte array that `ByteUtil.toBytes` returns, so a large file costs a multiple of its own size. The second is correctness, because a trip through a String is not lossless for arbitrary bytes. The digest classes underneath have neither limitation, since both accept input piece by piece through `update`. The restriction comes only from the shape of these helpers.

A small example shows the second problem. Take the two bytes 0xFF 0xD8. A caller who decodes them as UTF-8 gets two replacement characters, because neither byte is valid there. If `ByteUtil.toBytes` encodes as UTF-8, which is probably so but still has to be checked, those characters become six bytes, EF BF BD twice. The present `sha1` then hashes six bytes that were never in the content. With a stream as input, `read` returns 2, `update` receives 0xFF and 0xD8, and the digest covers exactly those.

So I want a stream counterpart for each digest: `sha1Stream`, and `hmacSha1Stream` with the secret still given as a String. I prefer distinct names to overloads of `sha1` and `hmacSha1`. With an overload, a call that passes a bare null would become ambiguous between String and InputStream and stop compiling. That is an unlikely call, but a separate name removes the question and tells the reader that the argument is consumed.

Accepting a byte array instead would be simpler and would cure the text conversion, but it would still force the whole content into memory. A stream covers both needs, since a caller holding an array can wrap it in a `ByteArrayInputStream`. I also considered making the String methods delegate to the stream ones. That would drag an `IOException` into methods that do no input or output, and they would have to catch something that cannot happen. Sharing the setup of the digest objects is the better cut.

For the HMAC, that setup is the four lines that convert the secret, build the `SecretKeySpec`, obtain the `Mac` and initialise it. They move into a private `newHmacSha1`, which declares the two checked exceptions and leaves their handling to its callers. The order of the steps stays the same, so a secret that fails does so at the same step as now. `hmacSha1` still performs this inside its `try` and then calls `doFinal` on the converted data, so its result for any string is unchanged.

For SHA-1, the lookup and the wrapping of `NoSuchAlgorithmException` in an `IllegalArgumentException` move into `newSha1`. `sha1` becomes a single expression. The digest is still obtained before `str` is converted, as today, and a missing algorithm still surfaces as the same exception type with the same cause. Keeping the wrapping in one place also means the stream version cannot drift away from it.

Error handling in the stream methods needs a decision. An `IOException` from reading must propagate, because a digest over half a file looks just as valid as one over the whole file, and returning it would be the worst outcome. For the two key and algorithm exceptions, `hmacSha1Stream` prints the trace and returns null. `hmacSha1` starts its result as null as well, so null as the sign of a failed setup is already part of this helper's contract. I would rather keep the pair alike than give one of them a new convention.

Ownership of the stream matters too. Neither method opens it, so neither should close it; a caller may be hashing an entry inside a larger container whose underlying stream has to survive. Reading starts at the current position and runs until `read` returns -1, and the javadoc should say so, because a caller who then wants to send the same content must reopen or reset the stream. In the HMAC case the `Mac` is prepared before the first read, so a bad secret leaves the stream untouched.

The read loop has to pass the count returned by `read` to `update`, since a stream may fill only part of the buffer. With a buffer of 8192 bytes and content of 10000 bytes, one possible sequence is 8192 and then 1808; updating with the whole buffer the second time would hash stale bytes from the first. An empty stream returns -1 at once and yields the ordinary digest of no input. The loop appears twice because `Mac` and `MessageDigest` share no type that offers `update`, and an adapter would be longer than the few lines it saves.

Tests should pin known values first. The bytes of "abc" through `sha1Stream` must give a9993e364706816aba3e25717850c26c9cd0d89d, and `sha1("abc")` must give the same before and after, provided `ByteUtil.toBytes` leaves plain ASCII as it is. For the HMAC, the published vector with secret "Jefe" and data "what do ya want for nothing?" gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 and should hold for both variants.

Beyond that, I would test content longer than the buffer, a stream that hands out one byte at a time, and binary content that is not valid text, each compared with a digest computed directly over the full array. A stream that throws midway should let its `IOException` through, and a stream that records `close` should show that it was never called. Finally, the comment at the top says the digests run over bytes from `ByteUtil.toBytes`, which would no longer be the whole story, so it has to mention streams too.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for hashing and encoding: SHA-1 and HMAC-SHA1 digests over bytes from
- * ByteUtil.toBytes, hex encoding of byte arrays, a millisecond-to-second normalizer and a parser
- * for two longs written as "a;b".
+ * ByteUtil.toBytes or read from a stream, hex encoding of byte arrays, a millisecond-to-second
+ * normalizer and a parser for two longs written as "a;b".
  */
 package bili;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,9 @@
 
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Number of bytes read at a time when a stream is hashed. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static char[] toHexChars(byte[] bytes) {
         return toHexChars(bytes, true);
@@ -68,10 +73,7 @@
     public static byte[] hmacSha1(String data, String secret) {
         byte[] ret = null;
         try {
-            byte[] secretBytes = ByteUtil.toBytes(secret);
-            SecretKeySpec signingKey = new SecretKeySpec(secretBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
+            Mac mac = newHmacSha1(secret);
 
             byte[] rawHmac = mac.doFinal(ByteUtil.toBytes(data));
             ret = rawHmac;
@@ -82,6 +84,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * HMAC-SHA1 over everything from the stream's current position to its end. The stream is not
+     * closed. Returns null if the key or the algorithm cannot be used; in that case nothing has
+     * been read.
+     */
+    public static byte[] hmacSha1Stream(InputStream in, String secret) throws IOException {
+        byte[] ret = null;
+        try {
+            Mac mac = newHmacSha1(secret);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            ret = mac.doFinal();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    private static Mac newHmacSha1(String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] secretBytes = ByteUtil.toBytes(secret);
+        SecretKeySpec signingKey = new SecretKeySpec(secretBytes, "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(signingKey);
+        return mac;
     }
 
     static long[] parseLongPair(String str) {
@@ -96,9 +131,26 @@
     }
 
     public static byte[] sha1(String str) {
+        return newSha1().digest(ByteUtil.toBytes(str));
+    }
+
+    /**
+     * SHA-1 over everything from the stream's current position to its end. The stream is not
+     * closed.
+     */
+    public static byte[] sha1Stream(InputStream in) throws IOException {
+        MessageDigest md = newSha1();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newSha1() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            return md.digest(ByteUtil.toBytes(str));
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
